The start example runs only one flavour per invocation, and it takes whatever -Dflavor says on trust. A misspelt name such as "mot" quietly runs the cafe flavour and writes a screenshot named after the typo. The test also asserts nothing: if the home never loads, it prints "home reached: false" and still passes. And because every run is a fresh JVM, nothing checks that stopping one start leaves a clean slate for the next, which is what the stop routine claims.

The example should be able to run both flavours, or a list of them, one after another in the same run. It should refuse unknown flavour names and fail when a flavour's home is not reached.

Today `run` reads `System.getProperty("flavor", "cafe")` and passes the value straight to `start`. `start` sets the mode with `"moot".equals(flavor) ? CafeSettings.Mode.MOOT : CafeSettings.Mode.PLUG`, so any value other than "moot" becomes the cafe flavour. Take -Dflavor=mot. The SDK opens in PLUG mode, the console output looks like a normal cafe run, and the file written is target/start-mot.png. Take -Dflavor=all. The result is again PLUG mode, with a file named start-all.png. Nothing tells the user the name was not understood.

The second weakness is that `run` only reports. It computes `reached` from `await(20000, () -> bannerRows() > 0)`, prints it, takes the screenshot and calls `stop(server)`, and it never asserts. As a JUnit test it passes even when the home never appears. If anything between `start` and `stop` throws, for example `SdkBridge.getSdkFragment()` returning nothing, `stop` is skipped. The server is then left running, and the SDK's windows and live state are left in place.

The third point comes from `stop` itself. Its comment lists what "the next start must not find": the SDK's windows left open, the live alarms' subscription, and the live state of the last cafe. Within this class nothing ever makes a next start, so that promise is only tested indirectly. The job tests that call `start("cafe")` and `start("moot")` probably share a JVM under surefire and rely on it. Running cafe and then moot in one test run exercises exactly that path in the simplest setting. It also gives a single command that shows both flavours of the home.

So the property gains a small grammar. It can be one flavour name, a comma-separated list of names, or "all", which expands to every flavour in a fixed order. The default stays "cafe", so `mvn ... -Dtest=StartExample` with no property behaves as before apart from the new assertion and the "flavor:" header. An empty value, as from a bare -Dflavor=, also falls back to cafe rather than running nothing and passing vacuously.

The known flavours go into one public array, `FLAVORS = {"cafe", "moot"}`. The expansion of "all" and the validation both read from it, so they cannot drift apart. Validation sits in a small `checked` helper that returns the name or throws `IllegalArgumentException("unknown flavor: " + flavor + ", expected one of " + Arrays.toString(FLAVORS))`. For "mot" the message reads "unknown flavor: mot, expected one of [cafe, moot]".

I call `checked` in two places. `flavors` calls it while parsing, so a bad name in a list such as "cafe,mot" fails before any server starts. Otherwise the cafe run would finish and the error would come only at "mot". `start` calls it too, because it is public and used widely: the job classes call `StartExample.start("cafe")` and `StartExample.start("moot")`. Those are both known names, so every existing caller keeps working. Only a caller passing something else now gets an exception instead of a silent cafe start, and that is the point. The check runs before `new ReplacementServer().start()`, so a refused name leaves no server behind.

Another option is to keep the ternary and merely warn on unknown names. But a warning in console output that is already full of screen texts is easy to miss. And "all" must mean something other than cafe anyway, so the parser has to know the names regardless. Rejecting is the honest behaviour for a test entry point.

The body of the old `run` moves into a private `show(String flavor)` that returns whether the home was reached. It prints a "flavor: ..." header first, so the texts of two screens are told apart in one output. It then does what `run` did: it starts, awaits the banners, prints timing and count, waits two seconds for images, prints the visible texts and writes target/start-{flavor}.png. Everything after `start` is wrapped in try/finally, so `stop(server)` runs whatever happens after it. That matters more now than before. An exception in the first flavour still ends the run before the second flavour starts, but it would otherwise leave a live server and open SDK windows behind.

`run` becomes a loop over `flavors(...)`. It collects the flavours whose `show` returned false and finishes with `assertTrue("home not reached: " + missed, missed.isEmpty())`. I collect the failures rather than asserting inside the loop, so a slow cafe home does not hide whether moot reached its home. One report then names all the failures, for example "home not reached: [moot]". This adds a check and drops none. The screenshot's existing catch of `Exception | LinkageError` stays as it was, because a missing native graphics backend is an environment matter, not a failure of the home.

The assertion needs `org.junit.Assert.assertTrue` as a static import. JUnit is already on the path through `org.junit.Test`, and other tests in the package probably use the same assertion. The collections need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else new is called. The file's own `start`, `stop`, `await` and `bannerRows` keep their signatures, so `await(...)`, `bannerRows()` and `stop(server)` as called from the job tests compile and behave exactly as now.

Two comments have to change with the code. The class javadoc said "in the flavour named by -Dflavor (cafe or moot)". It now describes the list and "all", the failure when a home is not reached, and the reuse check that running several flavours gives. The javadoc of `start` now says an unknown flavour is refused. The run command in the class comment still works unchanged. -Dflavor=all becomes a new example of it.

For the edge cases: spaces around commas are trimmed, so "cafe, moot" works. Empty entries from a trailing comma are skipped. Repeating a name, as in "cafe,cafe", runs that flavour twice, which is a deliberate way to check that starting the same flavour again after a stop works. The screenshot file is overwritten on the second run, which is harmless. Case is not folded, so "Moot" is refused. I prefer that to guessing, since the mode check in `start` compares exactly.

A test should pin down what the loop promises. With -Dflavor=all, both flavours' "home reached: true" lines should appear, and both start-cafe.png and start-moot.png should exist. -Dflavor=mot should fail at once with the message above, with no "flavor:" header printed. With no property set, the output should match today's cafe run plus the header. Probably the existing StartHomeTest remains the stricter check of banner counts per flavour. This example is the quick, human-readable path through both.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,18 +41,38 @@
 import replacement.server.ReplacementServer;
 import replacement.server.StreamingRoutes;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: the host game opens the SDK's home against the replacement server, in the flavour
- * named by -Dflavor (cafe or moot); prints the screen's visible texts and writes
- * target/start-{flavor}.png. Run: mvn -q test-compile surefire:test -Dtest=StartExample -Dflavor=moot
+ * The start: the host game opens the SDK's home against the replacement server, once for each
+ * flavour named by -Dflavor (cafe, moot, a comma-separated list of them, or all for every flavour
+ * in turn; cafe when unset); prints each screen's visible texts, writes target/start-{flavor}.png
+ * and fails if a flavour's home is not reached. Several flavours in one run also check that stop
+ * leaves nothing the next start trips over.
+ * Run: mvn -q test-compile surefire:test -Dtest=StartExample -Dflavor=moot
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
-    /** Starts the server, points the SDK's hosts at it, sets the flavour and taps the host's Community button. */
+    /** The flavours the SDK can start in, in the order -Dflavor=all runs them. */
+    public static final String[] FLAVORS = {"cafe", "moot"};
+
+    /** Returns flavor if it is one of FLAVORS, refuses it otherwise. */
+    private static String checked(String flavor) {
+        if (!Arrays.asList(FLAVORS).contains(flavor)) {
+            throw new IllegalArgumentException("unknown flavor: " + flavor + ", expected one of " + Arrays.toString(FLAVORS));
+        }
+        return flavor;
+    }
+
+    /**
+     * Starts the server, points the SDK's hosts at it, sets the flavour (cafe or moot; any other is
+     * refused before the server starts) and taps the host's Community button.
+     */
     public static ReplacementServer start(String flavor) throws Exception {
+        checked(flavor);
         ReplacementServer server = new ReplacementServer().start();
         CafeArticleRoutes.register(server);
         CafeRoutes.register(server);
@@ -87,6 +110,23 @@
         return false;
     }
 
+    /** The flavours named by a -Dflavor value: one, a comma-separated list, or all; cafe when none. */
+    static List<String> flavors(String property) {
+        List<String> flavors = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String flavor = name.trim();
+            if ("all".equals(flavor)) {
+                flavors.addAll(Arrays.asList(FLAVORS));
+            } else if (!flavor.isEmpty()) {
+                flavors.add(checked(flavor));
+            }
+        }
+        if (flavors.isEmpty()) {
+            flavors.add("cafe");
+        }
+        return flavors;
+    }
+
     /** The rows of the home's banner list. */
     public static int bannerRows() {
         PlugFragment home = PlugFragmentManager.getInstance().findFragment(TabItem.TabType.BANNERS.tag);
@@ -96,23 +136,38 @@
 
     @Test
     public void run() throws Exception {
-        String flavor = System.getProperty("flavor", "cafe");
+        List<String> missed = new ArrayList<>();
+        for (String flavor : flavors(System.getProperty("flavor", "cafe"))) {
+            if (!show(flavor)) {
+                missed.add(flavor);
+            }
+        }
+        assertTrue("home not reached: " + missed, missed.isEmpty());
+    }
+
+    /** Starts in flavor, prints its home and writes its screenshot, then stops; tells whether the home was reached. */
+    private static boolean show(String flavor) throws Exception {
+        System.out.println("flavor: " + flavor);
         ReplacementServer server = start(flavor);
-        long started = System.currentTimeMillis();
-        boolean reached = await(20000, () -> bannerRows() > 0);
-        System.out.println("home reached: " + reached + " in " + (System.currentTimeMillis() - started) + " ms, banners: " + bannerRows());
-        await(2000, () -> false); // lets the images arrive
-        View screen = SdkBridge.getSdkFragment().getRootView();
-        printTexts(screen);
-        try (OutputStream out = new FileOutputStream(new File("target", "start-" + flavor + ".png"))) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("screenshot: target/start-" + flavor + ".png");
-        } catch (Exception | LinkageError e) {
-            System.out.println("no screenshot: " + e);
+        try {
+            long started = System.currentTimeMillis();
+            boolean reached = await(20000, () -> bannerRows() > 0);
+            System.out.println("home reached: " + reached + " in " + (System.currentTimeMillis() - started) + " ms, banners: " + bannerRows());
+            await(2000, () -> false); // lets the images arrive
+            View screen = SdkBridge.getSdkFragment().getRootView();
+            printTexts(screen);
+            try (OutputStream out = new FileOutputStream(new File("target", "start-" + flavor + ".png"))) {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                System.out.println("screenshot: target/start-" + flavor + ".png");
+            } catch (Exception | LinkageError e) {
+                System.out.println("no screenshot: " + e);
+            }
+            return reached;
+        } finally {
+            stop(server);
         }
-        stop(server);
     }
 
     private static void printTexts(View view) {
